On a first start, a device set to Hebrew, Indonesian or Yiddish may not be matched to the event's own language. Android can report these languages under their old codes while the event lists the current ones, or the reverse. Such a device should get its language chosen automatically like any other, using the locale exactly as the event lists it. Existing exact matches must keep working as they do.

The automatic choice depends on getDeviceLocaleIndex, which joins the default locale's language and country with an underscore and compares that string literally with each entry in mLocales. For most languages that is enough. Java's Locale, however, has long reported three languages under obsolete codes: iw for Hebrew, in for Indonesian and ji for Yiddish, where the current codes are he, id and yi. Which set a device reports depends on its platform version, so a literal comparison can fail although the event does offer the user's language.

Take a device that reports iw_IL and an event listing en_US and he_IL. Today neither entry equals iw_IL, the index stays -1, and the branch in onCreate that sets a candidate is not taken; the user probably lands on the manual selection screen instead. With the new matching, both iw_IL and he_IL normalise to he_IL, so the index is 1 and the choice happens without asking. A de_DE device against en_US and de_DE gives 1 both before and after.

Looser matching alone would introduce a new fault. onCreate currently rebuilds the device string and hands that to setCandidateLocale and to QMDBContext. That is harmless only while a match means the strings are identical. Once iw_IL can match he_IL, passing iw_IL on would ask for a locale the event does not list, and the database and update work would probably look for the wrong data. So onCreate has to take the locale from the matched entry in mLocales. For an exact match that is the same string as before.

I considered parsing both sides into Locale objects and comparing those, since the constructor converts between old and new codes. It also folds the case of language and country, which would quietly accept keys that do not match today. Mapping just the three known prefixes is narrower and does not depend on which direction the platform converts. Falling back to any entry with the same language, say fr_CA for a fr_FR device, is a separate product decision and I leave it out.

Order matters if an event lists both spellings. With he_IL first and iw_IL second, a device reporting iw_IL picks the second entry today, and it should continue to. The loop therefore remembers the first equivalent entry but keeps looking, and an exact match overrides it and stops the search. Tests should pin down that case, both directions of the Hebrew pair, one example each for Indonesian and Yiddish, and an unrelated locale still giving -1. They should also check that the candidate locale is the event's spelling, he_IL, rather than the device's, because that is the part easiest to get wrong later.

@@ -104,11 +104,11 @@
 				QMDBContext context = new QMDBContext(qmQuickEvent.getAppId(), mLocales.get(0).getLocale());
 				new LanguageSwitchEnsureBaseDatabaseAvailability(context).execute(new Void[0]);
 			} else if (!getQMQuickEvent().getLocales().isEmpty() && getDeviceLocaleIndex() != -1) {
-				// Built as language_country, e.g. "fr_CA"; getDeviceLocaleIndex has already
-				// confirmed that it matches an entry in mLocales.
-				String deviceLocale = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-				qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(deviceLocale);
-				QMDBContext context = new QMDBContext(qmQuickEvent.getAppId(), deviceLocale);
+				// The event's own spelling is used, e.g. "he_IL", because the device may report the
+				// same locale under an obsolete language code such as "iw_IL".
+				String eventLocale = mLocales.get(getDeviceLocaleIndex()).getLocale();
+				qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(eventLocale);
+				QMDBContext context = new QMDBContext(qmQuickEvent.getAppId(), eventLocale);
 				new LanguageSwitchEnsureBaseDatabaseAvailability(context).execute(new Void[0]);
 			}
 		} else {
@@ -322,16 +322,40 @@
 		int index = -1;
 		if (!getQMQuickEvent().getLocales().isEmpty()) {
 			String deviceLocale = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-			// For example, device "de_DE" against mLocales ["en_US", "de_DE"] returns 1. It
-			// returns -1 when nothing matches or the event has no locales.
+			String normalizedDeviceLocale = normalizeLanguageCode(deviceLocale);
+			// For example, device "de_DE" against mLocales ["en_US", "de_DE"] returns 1. An exact
+			// match wins; otherwise the first entry that differs only by an obsolete language code
+			// is taken, so device "iw_IL" matches "he_IL". It returns -1 when nothing matches or
+			// the event has no locales.
 			for (int i = 0; i < mLocales.size(); i++) {
-				if (deviceLocale.equals(mLocales.get(i).getLocale())) {
+				String eventLocale = mLocales.get(i).getLocale();
+				if (deviceLocale.equals(eventLocale)) {
 					index = i;
 					break;
 				}
+				if (index == -1 && normalizedDeviceLocale.equals(normalizeLanguageCode(eventLocale))) {
+					index = i;
+				}
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Replaces the obsolete language codes that Locale may report (iw, in, ji) with the current
+	 * ones (he, id, yi). Any other language_country string is returned unchanged.
+	 */
+	private String normalizeLanguageCode(String locale) {
+		if (locale.startsWith("iw_")) {
+			return "he_" + locale.substring(3);
+		}
+		if (locale.startsWith("in_")) {
+			return "id_" + locale.substring(3);
+		}
+		if (locale.startsWith("ji_")) {
+			return "yi_" + locale.substring(3);
+		}
+		return locale;
 	}
 	
 	private boolean isSilentLanguageSelection() {
